When the periodic inventory scan moves a player's own marked amulet back into the amulet slot, it happens in silence: the amulet simply vanishes from the inventory. Picking the same amulet up off the ground does play a sound. The scan should give the same audible cue when it returns something, at most once per scan, so players notice where their amulet went.

An amulet can go back to its slot in two ways, and only one of them tells the player anything. On pickup, once `tryReslot` succeeds, the code plays the pickup animation, removes the item entity and plays `SoundEvents.f_12019_` at the player's position. In the inventory scan, the success branch only sets the inventory slot to `ItemStack.f_41583_`. From the player's side the item just disappears, which looks a lot like losing it. This probably matters most when many items land in the inventory at once, since one missing stack is then easy to misread.

The sound is the part of the pickup feedback that carries over. The animation needs an item entity, and the scan has none. A chat or overlay message would need text and translations, which is more than this small cue deserves. I want both paths to sound identical, so I move the existing sound call, with its 0.2F volume and pitch formula, into a small helper that takes the player, and call it from both. Copying the expression into the scan would work too, but the two could then drift apart.

The scan can return several amulets in one pass. Playing the sound inside the loop would stack copies of it in the same tick, so I keep a boolean that the success branch sets and play the sound once after the loop. Take two marked amulets at indices 3 and 7, both owned by the player, with two free amulet slots. At present both inventory slots are emptied and nothing is heard; afterwards both are still emptied and one sound plays. Take instead a single marked amulet belonging to someone else: it falls to the else branch, is unmarked and stays where it is, so the flag stays false and the scan remains silent. The same goes for an owned amulet that finds no free slot.

The pickup path must not change. The helper is called at the same point, after the entity is removed and before `setCanceled(true)`, and it makes the same two random draws in the same order. With draws of 0.5 and 0.25 the pitch is 0.25 * 1.4 + 2.0, or 2.35, both before and after. The first argument to `m_6263_` stays null. That argument probably names a player to leave out, so null should let the owner hear it too, as well as anyone nearby, just as pickup does today. The note about the pitch range moves along with the formula it explains.

A test should pin down four scan cases: one returned amulet gives one sound, two returned in the same pass still give one, a stranger's marked amulet gives none, and an owned amulet with no free slot gives none. A further case should confirm that a successful pickup still plays exactly one sound. Because the pickup event is cancelled and the copy placed in the slot is unmarked, I expect no second sound from a later scan, but that is worth asserting as well.

@@ -89,18 +89,23 @@
         if (player.f_19797_ % SCAN_INTERVAL_TICKS != 0) return;
 
         Inventory inventory = player.m_150109_();
+        // Set once any amulet leaves the inventory for its slot during this scan.
+        boolean returned = false;
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
             if (stack.m_41619_() || !isMarked(stack)) continue;
             if (isOwner(stack, player) && tryReslot(player, stack)) {
                 // The inventory slot is cleared only after the amulet slot has taken the copy.
                 inventory.m_6836_(i, ItemStack.f_41583_);
+                returned = true;
             } else {
                 // Not the owner, or no free slot: the mark is dropped, so the stack stays an
                 // ordinary item and is not tried again.
                 unmark(stack);
             }
         }
+        // Played after the loop, so several amulets returned together make one sound.
+        if (returned) playReturnSound(player);
     }
 
     /** Puts a marked amulet straight into the owner's amulet slot on pickup,
@@ -117,11 +122,19 @@
         // The pickup animation is played by hand, because the normal pickup is cancelled below.
         player.m_7938_(itemEntity, stack.m_41613_());
         itemEntity.m_146870_();
+        playReturnSound(player);
+        // Cancelling stops the inventory from also receiving the stack.
+        event.setCanceled(true);
+    }
+
+    /**
+     * Plays the sound that tells the player an amulet went back into its slot.
+     * Shared by the inventory scan and the pickup hook, so both sound the same.
+     */
+    private static void playReturnSound(ServerPlayer player) {
         // Pitch is (r1 - r2) * 1.4 + 2.0 with each r in [0, 1), so it lies between 0.6 and 3.4.
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2F,
                 ((player.m_217043_().m_188501_() - player.m_217043_().m_188501_()) * 1.4F) + 2.0F);
-        // Cancelling stops the inventory from also receiving the stack.
-        event.setCanceled(true);
     }
 }
